An endpoint takes one socket buffer size and uses it for both sending and receiving. An endpoint that mostly receives can't get a large receive buffer without an equally large send buffer, and can't keep the platform's default in just one direction. The platform may also grant a different size than requested, and nothing on the endpoint shows that.

Let the two sizes be chosen separately, each with the platform default as an option and taking effect at the next connect, and make the sizes actually granted readable while connected. Existing construction must behave as it does now.

The endpoint holds a single nullable `socketBufferSize`, fixed at construction. When the socket is created, that value is either null, and neither buffer is touched, or it is passed to both `setSendBufferSize` and `setReceiveBufferSize`. There is no third outcome: the two directions always get the same request, or no request at all.

That is an awkward fit for UDP. A receive buffer absorbs bursts that arrive faster than the reading thread takes them out, and once it is full the datagrams are simply dropped. A send buffer mainly limits how much outgoing data can wait, and on some platforms how large one datagram may be. A sensible size for one says little about the other, and the class already has a `receiveWindow` of its own instead of one window for everything.

The second gap is that the request is only a hint. The Java documentation for `DatagramSocket` says so for both setters and advises reading the value back to learn what was set. The present code never does that, so an owner who asks for a large buffer and gets a small one cannot tell from the endpoint. Separate sizes would be less useful without this, because someone who tunes one direction needs to know whether the tuning took hold.

So I split the stored value into `sendBufferSize` and `receiveBufferSize`, each nullable with the meaning null has today, but for its own direction only. The constructor keeps its one parameter and its existing check, and copies the value into both fields. `EndpointFactory` builds endpoints through that constructor with six arguments, so this keeps its call compiling and asking the socket for the same thing.

I considered another constructor with two sizes instead. It would put two `Integer` values next to each other in a parameter list that already has three plain `int` settings, where swapping two of them compiles without complaint. Accessors name the direction at the call. They also follow what the class does with its timeout, which is given at construction and can be replaced later through `setTimeout`.

A setter raises the question of what happens when the socket is already open. I let the new size wait for the next connect. Java does allow resizing an open socket, but that would need the endpoint to keep hold of the `DatagramSocket`, which is now a local variable handed back by `createDatagramSocket`, and it would make a plain setter able to fail with a socket exception. The normal use is to configure and then connect, so I state the timing in the method comments and keep the setters simple.

Each setter accepts null or a value above zero, the same rule the constructor applies to its one size. Null has to be allowed there, since otherwise an endpoint constructed with a size could never return one direction to the platform's default. Zero and negative values are refused at the setter, so a bad size shows up where it is given and not later, during a connect. A refused value leaves the earlier size in place, because the check comes before the assignment.

For the outcome I add two runtime fields, `grantedSendBufferSize` and `grantedReceiveBufferSize`, filled from the socket right after the requests are made. They are read back even when no size was requested, so an owner can also learn what the default is. I keep them apart from the requested sizes on purpose: if the read-back overwrote the request, a later connect would ask for the reduced number instead of the one the owner chose.

Take an endpoint constructed with a buffer size of 262144. Under the present lines the socket is asked for 262144 in both directions, and that is the end of it. Under the new lines the same construction makes the same two requests. If the owner calls `setReceiveBufferSize(4194304)` before connecting, the send request stays at 262144 and the receive request becomes 4194304. Suppose the platform allows only 212992 for receiving: `getReceiveBufferSize()` still answers 4194304, while `getGrantedReceiveBufferSize()` answers 212992.

Now take one constructed with null. Today neither socket setter is called, and the only way to get a bigger receive buffer is to construct with a number, which changes the send buffer too. With the new lines, `setReceiveBufferSize(1048576)` leads to a single request, for receiving, and the send buffer keeps its default. The granted send size then reports whatever that default is, while `getSendBufferSize()` still returns null.

The granted sizes describe an open socket, so they must not outlive it. I clear both at the top of `closeConnection`, outside the check on `connection`. That placement matters because the values are recorded while the socket is being created, before there is necessarily a transport to close; if something fails in between, a clear inside the condition could be skipped and leave stale numbers. Clearing ahead of `connection.close()` also means that an exception from closing would not keep them alive.

The order inside `createDatagramSocket` stays as it is apart from the buffers. The socket is still bound first, then the reuse flag is set, then the buffers, then the read timeout. Reading the two sizes back adds two calls that can in principle throw, but the method already declares `Exception` and the neighbouring socket calls can fail in the same manner, so no new kind of error handling is needed. None of this touches the content of any datagram.

On threading I add nothing. The new fields are plain, like `localAddress` and `connection` beside them, so an owner who reads the granted sizes from a different thread than the one that connects needs some ordering of their own. Making only these two volatile would suggest a guarantee that the neighbouring fields do not give.

A test should avoid exact granted numbers, since they depend on the machine. It can check that both granted sizes are null before connect, positive after it and null again after close, and that each requested size reads back unchanged after a connect. It should check that the constructor's value shows up in both getters, that changing one direction leaves the other alone, that null is accepted, and that 0 and -1 are refused with the earlier size kept. One more case should set a size while connected and confirm that the granted value does not move until the endpoint connects again.

@@ -41,9 +41,11 @@
     private final int receiveWindow;
     private final int maxRetries;
     /**
-     * Null leaves the socket's send and receive buffer sizes at their defaults.
-     */
-    private final Integer socketBufferSize;
+     * Sizes asked of the socket for each direction, in bytes; null leaves that direction at the
+     * platform's default. Not final because the setters can change them for the next connect.
+     */
+    private Integer sendBufferSize;
+    private Integer receiveBufferSize;
 
     /**
      * Not final because setTimeout can change it; sessions opened earlier keep the Time reference
@@ -56,6 +58,12 @@
     private Sequence sequence;
     private MessageTransport connection;
     private ConnectionManager receiver;
+    /**
+     * Sizes the open socket really has, which can differ from the sizes asked for. Null while no
+     * socket is open.
+     */
+    private Integer grantedSendBufferSize;
+    private Integer grantedReceiveBufferSize;
 
     private static final String[] strings = new String[] {
         decode(toKeyChars("")),
@@ -85,7 +93,9 @@
         Parameters.assertNotNull(timeout);
         this.timeout = timeout;
         Parameters.assertTrue(socketBufferSize == null || socketBufferSize > 0, strings[2]);
-        this.socketBufferSize = socketBufferSize;
+        // One size for both directions; the setters can tell them apart afterwards.
+        this.sendBufferSize = socketBufferSize;
+        this.receiveBufferSize = socketBufferSize;
         logger = Logger.getLogger(strings[1]);
         if (count != 0) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
@@ -99,6 +109,56 @@
     public void setTimeout(Time timeout) {
         Parameters.assertNotNull(timeout);
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the send buffer size asked for, or null if the platform's default is used.
+     */
+    public Integer getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    /**
+     * Sets the send buffer size in bytes; null goes back to the platform's default. An open socket
+     * keeps its buffer, so the new size is used from the next connect.
+     */
+    public void setSendBufferSize(Integer sendBufferSize) {
+        Parameters.assertTrue(sendBufferSize == null || sendBufferSize > 0,
+                "The send buffer size must be null or greater than zero");
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    /**
+     * Returns the receive buffer size asked for, or null if the platform's default is used.
+     */
+    public Integer getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * Sets the receive buffer size in bytes; null goes back to the platform's default. An open
+     * socket keeps its buffer, so the new size is used from the next connect.
+     */
+    public void setReceiveBufferSize(Integer receiveBufferSize) {
+        Parameters.assertTrue(receiveBufferSize == null || receiveBufferSize > 0,
+                "The receive buffer size must be null or greater than zero");
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    /**
+     * Returns the send buffer size the platform gave the open socket, or null while no socket is
+     * open.
+     */
+    public Integer getGrantedSendBufferSize() {
+        return grantedSendBufferSize;
+    }
+
+    /**
+     * Returns the receive buffer size the platform gave the open socket, or null while no socket is
+     * open.
+     */
+    public Integer getGrantedReceiveBufferSize() {
+        return grantedReceiveBufferSize;
     }
 
     public void connect(InetSocketAddress address) throws IOException {
@@ -201,10 +261,15 @@
     private DatagramSocket createDatagramSocket() throws Exception {
         DatagramSocket datagramSocket = new DatagramSocket(localAddress);
         datagramSocket.setReuseAddress(true);
-        if (socketBufferSize != null) {
-            datagramSocket.setSendBufferSize(socketBufferSize);
-            datagramSocket.setReceiveBufferSize(socketBufferSize);
-        }
+        if (sendBufferSize != null) {
+            datagramSocket.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize != null) {
+            datagramSocket.setReceiveBufferSize(receiveBufferSize);
+        }
+        // The platform takes a size only as a hint, so the sizes it settled on are read back.
+        grantedSendBufferSize = datagramSocket.getSendBufferSize();
+        grantedReceiveBufferSize = datagramSocket.getReceiveBufferSize();
         // Makes receive throw SocketTimeoutException, an InterruptedIOException, every second, so
         // the dispatcher loop can check its stop flag.
         datagramSocket.setSoTimeout((int) defaultTimeout.toMillis());
@@ -225,6 +290,9 @@
     }
 
     private void closeConnection() {
+        // Cleared even without a connection, because connect can fail after the sizes were read.
+        grantedSendBufferSize = null;
+        grantedReceiveBufferSize = null;
         if (connection != null) {
             connection.close();
         }
